When a user likes or unlikes an entry in the faves list, the screen has to set the like state and the like count separately. Because the count is a string, each caller must also parse it, adjust it and format it again. That is easy to get wrong, and the two values can drift apart.

Let an entry switch its own like state and move its count by one to match, and tell the caller the resulting state. A missing count is treated as zero, the count never drops below zero, and text that is not a plain number stays untouched. Existing setters keep working as they do.

The bean stores the like state as an int, where the field comment says 0 is not liked and 1 is liked, and the like count as a string. Today the only help for changing them on an existing instance is a pair of plain setters. setIsLiked assigns the int, setLikeCount assigns the string, and neither knows about the other. The comment on setLikeCount openly hands the arithmetic to the caller: any increment has to be parsed and formatted before it is stored.

That split is the real cause of the awkwardness. A like tap is one event, but the bean makes it two assignments plus a string conversion in between. A caller that sets the state and forgets the count leaves a row showing a filled heart next to the old number. A caller that does the conversion carelessly can throw on text that is not a number, or show a negative count. FavesResponse exposes a public list of these beans, so any screen working from that list probably has this same little routine to write.

I want the operation to live on the bean, since both values live there. A method named toggleLike looks at the current state, flips it, and shifts the count in the same direction. It returns the new state as an int, so a caller that needs to pick an icon or a request parameter gets it directly in the same terms as the field. I also name the two state values as constants, LIKED and NOT_LIKED, because a comparison against a bare 1 in the new method would depend on the reader having seen the field comment.

The tempting alternative is to make setIsLiked adjust the count by itself. I reject that because the setter is public and a caller that follows the current contract sets both values. If the setter also moved the count, whoever computes the new count by reading it after setting the state would add one twice. Another option is turning likeCount into a number, but the accessors deal in strings and the value probably arrives as one from the server, so changing the type would ripple well beyond this bean. A separate method leaves both setters exactly as they behave now.

A concrete case: an entry has isLiked 0 and likeCount "12". With the present setters, calling setIsLiked(1) gives state 1 and a count still reading "12", until the caller works out "13" and stores it too. With toggleLike the single call leaves state 1 and count "13" and returns 1. Calling it again returns 0 and brings the count back to "12", which also makes it a natural way to undo a tap when a request fails.

The count string needs some care. An empty or null count is treated as zero, so liking gives "1" and unliking gives "0". Unliking an entry whose count already reads "0" would give minus one by plain arithmetic, so the result is held at zero. That last case is not perfectly reversible: state 1 with "0" becomes state 0 with "0", and a second toggle gives state 1 with "1". I accept that, because the starting pair contradicts itself and the second result is the more sensible one.

Text that does not parse is the other case. A count may be abbreviated for display, something like "1.2w", though whether the server does this still has to be checked. Adding one to such a value has no visible meaning, and guessing at a format would be worse than leaving it. So the helper catches NumberFormatException and hands the same text back, while the state still flips. From state 0 and "1.2w", the result is state 1 and "1.2w". I parse as a long so that a large plain count is not mistaken for unreadable text merely because it exceeds an int.

For the state, I compare against LIKED only. Any other int, including an unexpected one, counts as not liked and becomes 1 on the first toggle. That matches the field comment, which defines just the two values, and it means the method always leaves the bean in one of the documented states.

The Parcel sequence is a thing to be careful with in this class, as the header comment warns, but I introduce no instance field. The constants are static and the new method only writes isLiked and likeCount, so there is nothing extra to carry between screens. The header comment and the comment on setLikeCount do need revising, since the second would otherwise still tell callers that every increment is theirs to compute.

A test should pin the pair of values together and not each alone: 0 with "12" to 1 with "13" and back, 0 with null to 1 with "1", 1 with "0" to 0 with "0", and 0 with "1.2w" to 1 with the text unchanged. It should also check the returned state each time, and that setIsLiked by itself still leaves the count alone. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -4,7 +4,8 @@
  * single-layout item, since getItemType always returns 0, and travels between screens as a
  * Parcelable. The Parcel order is not the field declaration order; the Parcel constructor and
  * writeToParcel share their own sequence, with avatar first and reviewPic last. setIsLiked and
- * setLikeCount let the like state and count be updated on an existing instance.
+ * setLikeCount let the like state and count be updated on an existing instance, each on its own;
+ * toggleLike moves both together for a like or unlike tap.
  */
 package com.jalrirex.bean.community;
 
@@ -32,6 +33,14 @@
         }
     };
     /**
+     * isLiked 的取值：未点赞
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * isLiked 的取值：已点赞
+     */
+    public static final int LIKED = 1;
+    /**
      * 点赞文章发布者的id
      */
     private String userId;
@@ -89,7 +98,7 @@
      */
     private String likeCount;
     /**
-     * 0 未点赞 1已点赞
+     * 0 未点赞 1已点赞，见 {@link #NOT_LIKED} 和 {@link #LIKED}
      */
     private int isLiked;
     /**
@@ -138,8 +147,27 @@
     }
 
     /**
-     * likeCount is a string, so any increment must be parsed and formatted by the caller before it
-     * is stored here.
+     * Flips the like state and moves likeCount by one in the same direction, so that the two stay
+     * in step after a tap. Any state other than LIKED is taken as not liked. A count that is not a
+     * plain number keeps its text while the state still flips.
+     *
+     * @return the new state, LIKED or NOT_LIKED
+     */
+    public int toggleLike() {
+        if (isLiked == LIKED) {
+            isLiked = NOT_LIKED;
+            likeCount = shiftCount(likeCount, -1);
+        } else {
+            isLiked = LIKED;
+            likeCount = shiftCount(likeCount, 1);
+        }
+        return isLiked;
+    }
+
+    /**
+     * Stores the text as given and leaves the like state alone. For a single like or unlike use
+     * toggleLike, which does the arithmetic; any other change of the count must be parsed and
+     * formatted by the caller before it is stored here.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -167,6 +195,21 @@
 
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Adds delta to a count kept as a string. A null or empty count is taken as zero, the result
+     * never drops below zero, and text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
